The controller records a date for the face recognition popup, but the only question a caller can ask is whether an answer exists. A user who saw the popup without answering looks just like one who never saw it, so a screen cannot space its reminders.

Let callers ask whether the popup is due, given a minimum number of days between displays. It is due while no answer is stored and the recorded date is missing, unreadable, in the future or at least that old. Any stored answer, or a failed lookup, means not due. Existing methods keep their results.

The controller writes a popup date to the server through updatePopupTimestamp, yet the check that a screen would consult, hasFaceConsentBeenGiven, puts a single key in its request: FACE_RECOGNITION_ENABLED. It returns whether that key exists. The date never enters the decision, so a display that ended without an answer leaves no trace a caller can act on.

Take a user who was shown the popup three days ago and dismissed it. The server holds FACE_RECOGNITION_TIMESTAMP as 1700000000000 and no answer. Today hasFaceConsentBeenGiven returns false for this user, and it returns the same false for somebody who has never seen the popup. A screen relying on it probably has to nag every time or keep its own record of displays.

What I want is one question that combines both properties: is the popup due, given a minimum number of days between displays. I add isPopupDue(int intervalDays) for that. With an interval of 7 days, the limit is 604800000 milliseconds. For the user above, a current time of 1700259200000 gives an elapsed time of 259200000, below the limit, so the result is false. At 1700691200000 the elapsed time is 691200000, and the result is true. An elapsed time of exactly 604800000 also gives true, because the comparison is inclusive.

I consider changing hasFaceConsentBeenGiven itself and decide against it. Its name and its result are about an answer existing, and callers may rely on that. Making it return true because a popup was shown yesterday would turn a display into a consent, which is a bad thing to blur. Returning the raw date is the other obvious route, but then every caller would repeat the parsing and the arithmetic, and each would choose its own treatment of a bad value. The interval, on the other hand, is a matter for the caller, so it stays a parameter and I invent no default.

The order of the checks matters. If FACE_RECOGNITION_ENABLED is present, the popup is not due, whatever the date says. This follows the existing rule that the key's presence is what counts, so a stored "false" settles the matter as much as a stored "true". Somebody who refused should not be asked again merely because a week has passed.

Failure needs a deliberate choice too. hasFaceConsentBeenGiven treats a failed lookup as consent already given, which presumably keeps the popup away when the server cannot be reached. The matching result for the new question is false, so isPopupDue logs the exception and returns false. The two methods then agree: when nothing is known, neither one suggests showing the popup.

A date that is missing, or that cannot be parsed as a long, says nothing about a recent display. I treat both as due. The parse failure has to be caught close to the parse, because if it reached the outer catch it would count as a failed lookup and return false. The popup would then stay hidden until something rewrote the date, and if writing the date depends on showing the popup, that would never happen.

A date in the future is the subtler case. The timestamp comes from Calendar on the machine that runs this code, so a clock that was a year ahead when the date was written would suppress the popup for that year plus the interval. A negative elapsed time therefore counts as due, and the next updatePopupTimestamp replaces the wrong date with a current one. An interval of zero or less needs no branch of its own: every elapsed time from zero upwards meets the limit, and a negative one is due already, so the popup is due until an answer exists. I state that in the javadoc because a caller could reasonably wonder.

Both sides of the subtraction should come from the same clock, so I move the Calendar expression out of putTimestampProperty into getCurrentTimestamp and use it for writing and for comparing. The value written is still the same epoch milliseconds in decimal text, and what the server stores keeps its form. TimeUnit.DAYS.toMillis does the conversion in long arithmetic, which avoids the overflow that multiplying ints would bring at around 25 days.

The lookup needs two keys now, and building a Vector by hand in both methods would be repetition, so a private fetchProperties takes the keys and calls propertiesHandler.getProperties. hasFaceConsentBeenGiven uses it with its one key, still inside its try block, so an exception continues to lead to the same log message and the same true. I declare the result as Map<?, ?> because I only need containsKey and get, and I turn the date into text with String.valueOf before parsing. The handler's declared return type still has to be checked against that; since containsKey is already called on it, a Map is very probably what comes back. Asking for both keys in one request also means that the answer and the date come from the same reply.

There are limits I accept. The method only works if a caller invokes updatePopupTimestamp when it shows the popup, so I say so in that method's javadoc. A failure while saving is caught and logged, so a lost write means that the popup is due again sooner than intended, which is the mild direction to be wrong in. The lookup is made in the calling thread, as it is in hasFaceConsentBeenGiven, so the same care about threads probably applies. The class is marked @Deprecated, and so are the public methods around this one; I mark the new method the same way rather than make it look like the start of a fresh interface.

A test should pin the decision with a stubbed handler: no keys gives true; an answer of "false" with an old date gives false; a date three days old against 7 gives false and one eight days old gives true; "abc" and a date far in the future give true; a handler that throws gives false. It should also check that hasFaceConsentBeenGiven still requests only FACE_RECOGNITION_ENABLED and still returns true when the handler throws. The exact boundary is awkward to hit with a real clock, so I would test on either side of it with a comfortable margin.

@@ -7,12 +7,15 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Controller class to handle the enable-face-consent status.
- * It provides methods to get and update this setting.
+ * It provides methods to get and update this setting, and to tell when the popup asking for it
+ * is due.
  */
 @Deprecated
 public class EnableFaceConsentController {
@@ -25,7 +28,8 @@
 
     /**
      * Property FACE_RECOGNITION_TIMESTAMP is used to store the timestamp at which
-     * the user has enabled/rejected the face recognition.
+     * the user has enabled/rejected the face recognition, or at which the popup was last
+     * shown without getting an answer.
      */
     public static final String FACE_RECOGNITION_TIMESTAMP = "face-recognition.enable-date";
 
@@ -53,13 +57,10 @@
 
         boolean isFaceConsent;
 
-        Vector<String> properties = new Vector<String>();
-        properties.add(FACE_RECOGNITION_ENABLED);
-
         try {
             // Consent counts as given whenever the key exists, whatever its value, so a stored
             // "false" also counts.
-            isFaceConsent = propertiesHandler.getProperties(properties).containsKey(FACE_RECOGNITION_ENABLED);
+            isFaceConsent = fetchProperties(FACE_RECOGNITION_ENABLED).containsKey(FACE_RECOGNITION_ENABLED);
         } catch (final Exception e) {
             Log.error(TAG_LOG, "Issue while retrieving properties:", e);
             // A failed lookup is treated as consent already given, matching the javadoc.
@@ -67,6 +68,32 @@
         }
 
         return isFaceConsent;
+    }
+
+    /**
+     * Check on the server if the face recognition popup is due: the user has not answered yet
+     * and the popup has not been shown within the given number of days.
+     * @param intervalDays minimum number of days between two displays of the popup; with zero
+     * or less the popup is due until the user answers
+     * @return true if the popup is due, false if it is not or if the check failed
+     */
+    @Deprecated
+    public boolean isPopupDue(final int intervalDays) {
+        Log.debug(TAG_LOG, "Retrieving properties to check if the face popup is due.");
+
+        try {
+            final Map<?, ?> stored = fetchProperties(FACE_RECOGNITION_ENABLED, FACE_RECOGNITION_TIMESTAMP);
+            // Any stored answer settles the question, a refusal included.
+            if (stored.containsKey(FACE_RECOGNITION_ENABLED)) {
+                return false;
+            }
+            return !stored.containsKey(FACE_RECOGNITION_TIMESTAMP)
+                    || hasIntervalElapsed(String.valueOf(stored.get(FACE_RECOGNITION_TIMESTAMP)), intervalDays);
+        } catch (final Exception e) {
+            Log.error(TAG_LOG, "Issue while checking if the face popup is due:", e);
+            // As in hasFaceConsentBeenGiven, a failed lookup must not bring up the popup.
+            return false;
+        }
     }
 
     /**
@@ -84,6 +111,7 @@
 
     /**
      * Writes/updates the popup timestamp property on the server with the current date.
+     * To be called when the popup is shown, as {@link #isPopupDue(int)} counts from this date.
      */
     @Deprecated
     public void updatePopupTimestamp() {
@@ -93,9 +121,26 @@
     }
 
     private void putTimestampProperty(final HashMap<String, String> properties) {
+        properties.put(FACE_RECOGNITION_TIMESTAMP, String.valueOf(getCurrentTimestamp()));
+    }
+
+    private long getCurrentTimestamp() {
         // Milliseconds since the epoch. This number does not depend on time zone, so the GMT
         // calendar does not change it.
-        properties.put(FACE_RECOGNITION_TIMESTAMP, String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis()));
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
+    }
+
+    private boolean hasIntervalElapsed(final String timestamp, final int intervalDays) {
+        final long lastShown;
+        try {
+            lastShown = Long.parseLong(timestamp);
+        } catch (final NumberFormatException e) {
+            // An unreadable date is handled like a missing one.
+            return true;
+        }
+        final long elapsed = getCurrentTimestamp() - lastShown;
+        // A date in the future comes from a wrong clock and must not hold the popup back.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(intervalDays);
     }
 
     private void sendPropertiesAsync(final HashMap<String, String> properties) {
@@ -115,4 +160,12 @@
             Log.error(TAG_LOG, "Issue while saving properties.", e);
         }
     }
+
+    private Map<?, ?> fetchProperties(final String... keys) throws Exception {
+        final Vector<String> properties = new Vector<String>();
+        for (final String key : keys) {
+            properties.add(key);
+        }
+        return propertiesHandler.getProperties(properties);
+    }
 }
